When a cell plays its sign-in animation, it does not end in the same state that updateState(2) gives a signed cell. The usual sequence is updateState(1) followed by playAnimation, and after it the day number is still showing underneath the success and check icons.

The animation also leaves icons faded. A later updateState can show them at zero opacity. If updateState or a second playAnimation runs while an animation is still going, the old animation's callbacks override the newer state.

The animated cell should look exactly like a signed cell. Any state set later should win and be fully visible.

updateState maps a code to a fixed set of visibilities. Code 2, the signed look, hides the badge, the day number and the tip, and shows the success and check icons. playAnimation is meant to carry a cell into that signed look. It slides the tip out, and in the slideOut callback it sets the tip GONE and calls animateSignIn. That method fades the badge out and sets it GONE at the end. It also fades the success and check icons in, after their start runnables set them to alpha 0 and VISIBLE. The check icon's runnable switches the background to the signed drawable.

Nothing in that sequence touches dayNumber. The program prepares a cell with updateState(1) and then calls playAnimation, and code 1 leaves dayNumber VISIBLE. Take that case today. At the end the badge is GONE, the success icon is VISIBLE, the check icon is VISIBLE and the day number is still VISIBLE. updateState(2) would have the day number GONE. So the animated cell shows the number and the success artwork on top of each other, and it differs from the same cell drawn signed from scratch. The fix is to hide dayNumber as part of the fade-in. I put it in the check icon's start runnable, next to setSignedBk(true), so the switch to the signed look happens in one step. After the change, the same sequence ends with dayNumber GONE and matches code 2.

The second weakness is opacity. A fade-out probably leaves the badge at alpha 0, and the fade-in runnables force alpha to 0 before animating up. updateState only ever changes visibility and the background. Suppose the cell is later set to code 3 after it has animated, for example when the strip is refreshed. The badge becomes VISIBLE, but it probably keeps alpha 0 and stays invisible. I want updateState to own the full look of the icons it manages. So it now calls a small helper first that sets alpha 1 on badgeImage, successIcon and checkIcon. I leave the tip and the day number out of the helper because no animation here changes their alpha. The helper needs those three views to be present, like the rest of updateState already does.

The third problem is ordering. The callbacks of a running animation do not know whether someone has set a new state since it started. If updateState(3) is called while the badge is fading, the fadeOut end runnable still sets the badge GONE afterwards. If playAnimation is called twice, each slideOut callback calls animateSignIn, so the sign-in stage runs twice. The code already passes runnables around, so the direct remedy is a version counter. Every updateState and every playAnimation increments it. playAnimation captures its own value and passes it into animateSignIn. Each callback compares that value with the current one and does nothing if it has been overtaken.

I considered cancelling the running animations instead. That would depend on how ViewAnimator drives its animations, which probably is not the platform's property animator in a way I can rely on. The counter only depends on the runnables this class writes itself, so it holds whatever ViewAnimator does underneath.

One case needs care. If a stale fadeOut reaches its end runnable, the fade itself has already run its course, so the badge probably sits at alpha 0. Simply returning would leave a badge that the newer state made VISIBLE but see-through. In the stale case the runnable therefore restores alpha 1 instead of hiding the badge. There can be a brief dip in the badge's opacity while the old fade finishes, but it ends correct.

The fade-in start runnables get the same guard. They probably run as the fade begins, just after the version check in the slideOut callback, so the guard there rarely triggers. It costs nothing and keeps the three callbacks consistent. If a stale fade-in still drives alpha up to 1 on an icon the new state made GONE, nothing is visible and the alpha is what updateState would set anyway.

Edge cases come next. Codes outside 1 to 3 still leave visibility untouched and still get the signed background, as before. They now also reset alpha and increment the counter, and I mend the doc comment of updateState so it says so. Callers keep the same signatures: updateState(int) and playAnimation(), though not the private animateSignIn. The last now takes the version argument, but only this class calls it. The doc comments of animateSignIn and playAnimation describe the new step and the superseding rule.

A test should pin down that updateState(1) followed by playAnimation, run to completion, leaves dayNumber GONE, badgeImage GONE, and successIcon and checkIcon VISIBLE, which is the same as updateState(2). It should also check that updateState(3) after a completed animation gives the badge alpha 1. Calling updateState(1) between playAnimation and the end of the slide should leave the code 1 look, with no success icon appearing. Two back-to-back playAnimation calls should run the sign-in stage only once.

The counter is a plain int changed and read on the main thread, where all these view calls already happen. Wrap-around after billions of calls is irrelevant, and comparing for inequality stays correct even then.

@@ -29,6 +29,9 @@
     private TextView dayLabel;
     private View tipView;
     private View backgroundView;
+    // Incremented by updateState and playAnimation, so callbacks of an animation that a newer
+    // state has overtaken can tell and leave the views alone.
+    private int stateVersion;
 
     public SignItemLayout(Context context) {
         super(context);
@@ -106,9 +109,13 @@
     /**
      * Maps a state code to icon visibility. Code 1 shows only the day number, 2 shows the success
      * and check icons, and 3 shows the badge. The check icon is hidden with INVISIBLE rather than
-     * GONE, so it keeps its space. Codes outside 1 to 3 leave the icons unchanged.
+     * GONE, so it keeps its space. Codes outside 1 to 3 leave the icons' visibility unchanged.
+     * Every call first restores full opacity on the badge, success and check icons and makes a
+     * sign-in animation still in flight skip its remaining steps.
      */
     public void updateState(int day) {
+        this.stateVersion++;
+        resetAlpha();
         boolean signed = false;
         if(day==1){
             this.badgeImage.setVisibility(View.GONE);
@@ -148,27 +155,49 @@
         }
     }
 
+    private void resetAlpha() {
+        // A finished or overtaken animation may leave these views faded; a state set afterwards
+        // must show them fully opaque.
+        this.badgeImage.setAlpha(1.0f);
+        this.successIcon.setAlpha(1.0f);
+        this.checkIcon.setAlpha(1.0f);
+    }
+
     /**
      * Three animations start together. The badge fades and is then removed. The success and check
      * icons are set visible at zero alpha by the runnable passed to fadeIn, then fade up. The
-     * check icon's runnable also switches the background to the signed drawable.
-     */
-    private void animateSignIn() {
+     * check icon's runnable also hides the day number and switches the background to the signed
+     * drawable, so the cell ends as updateState(2) draws it. Once a newer state has been set, the
+     * callbacks change nothing, except that the badge gets its full opacity back.
+     */
+    private void animateSignIn(final int version) {
         ViewAnimator.fadeOut(this.badgeImage, null, new Runnable() {
             public void run() {
+                if (version != stateVersion) {
+                    // A newer state owns the badge now; undo the fade instead of hiding it.
+                    badgeImage.setAlpha(1.0f);
+                    return;
+                }
                 badgeImage.setVisibility(View.GONE);
             }
         });
         ViewAnimator.fadeIn(this.successIcon, new Runnable() {
             public void run() {
+                if (version != stateVersion) {
+                    return;
+                }
                 successIcon.setAlpha(0.0f);
                 successIcon.setVisibility(View.VISIBLE);
             }
         }, null);
         ViewAnimator.fadeIn(this.checkIcon, new Runnable() {
             public void run() {
+                if (version != stateVersion) {
+                    return;
+                }
                 checkIcon.setAlpha(0.0f);
                 checkIcon.setVisibility(View.VISIBLE);
+                dayNumber.setVisibility(View.GONE);
                 setSignedBk(true);
             }
         }, null);
@@ -176,13 +205,18 @@
 
     /**
      * animateSignIn starts only after the tip has slid out and been removed, so the two stages run
-     * one after the other.
+     * one after the other. A later updateState or playAnimation call supersedes this one, and the
+     * second stage is then skipped.
      */
     public void playAnimation() {
+        final int version = ++this.stateVersion;
         ViewAnimator.slideOut(this.tipView, new Runnable() {
             public void run() {
+                if (version != stateVersion) {
+                    return;
+                }
                 tipView.setVisibility(View.GONE);
-                animateSignIn();
+                animateSignIn(version);
             }
         });
     }
